Clicks in the bookshelf style layout send every link that is not an "ndaction:" action to the in-app info browser, with the default parameters appended. That is wrong for links meant for other apps, such as phone numbers, mail addresses, SMS links and app-store pages. The in-app browser cannot act on them, and the appended parameters probably corrupt them. Such links should open in the app the system registers for them. When no installed app accepts a link, the click should behave exactly as it does today. Web links and "ndaction:" links must keep their current behaviour.

Today onStyleClicked first drops clicks when styleBuilder or activity is gone, or when the URL is empty. It then resolves marks and tries two prefix tests in order: "ndaction:readbyte" launches the class returned by AppUtils.getActivityClassForUrl, and any other "ndaction:" goes to ActionRouter. Everything that falls through builds a Bundle with code_visit_url set to UrlUtils.appendDefaultParams(url) and launches ShowInfoBrowserActivity. That last path is a catch-all. It never looks at the scheme, so "tel:4008001234" or "mailto:someone" ends up in a page viewer that has no way to dial or compose. The URL it receives has also been through appendDefaultParams, which probably tacks a query string onto a value that was never an HTTP address.

The need comes straight from that catch-all. Style content is server-driven, and it is natural for it to carry contact or store links next to web pages. The handler has no route for them. What I want is a fourth route, checked only after both "ndaction:" tests and before the browser path. It hands a fixed set of non-web schemes to the system with an ACTION_VIEW intent.

I keep the set explicit: tel, mailto, sms, smsto and market, held in a static final String[] EXTERNAL_SCHEMES. The obvious alternative is "anything whose scheme is not http or https". That would also push file:, javascript:, content: and whatever else the server might emit out of the app, which is a much bigger behavioural change than the task asks for. A short list keeps every other URL on exactly the path it takes now. Entries can be added later without touching the logic. The scheme comes from Uri.parse(url).getScheme() and is compared with equalsIgnoreCase. A URL with no scheme gives null, and the helper returns false straight away.

The new branch lives in a private helper, openExternally, which returns a boolean. True means the link was handed off. False means "not an external scheme" or "nobody could take it". Either way the caller falls through to the browser block unchanged. This fallback is the main point: on a device without a mail client, startActivity throws ActivityNotFoundException, and I catch exactly that and return false. So the worst case is today's behaviour, not a crash. The intent gets FLAG_ACTIVITY_NEW_TASK to match the flag the other launches in this handler use. I call startActivity on host.activity. It is already passed to ActivityNavigator.launchActivityInGroup and ActionRouter.forActivity as the launching context, so it is probably an Activity. That still has to be checked against BookStyleHost's field type.

The caller's bundle is not forwarded on the external route. Its keys (code_visit_url, param_key_from_usergrade and whatever else callers put in) only mean something to the in-app activities, and a dialer or mail app would ignore them. The readbyte and generic "ndaction:" branches come earlier and stay as they are. The browser branch is still the only one that appends default parameters, so the comment saying so remains true. The class Javadoc, which lists the three routes, needs a sentence for the new one and its fallback. The imports need android.net.Uri and android.content.ActivityNotFoundException.

Two examples. Take "tel:4008001234" after resolveMarks. Now it fails both "ndaction:" tests and opens ShowInfoBrowserActivity with code_visit_url = appendDefaultParams("tel:4008001234"). With the change, getScheme() returns "tel", which matches, and the system dialer opens with the number; nothing reaches the browser. Take "mailto:someone" on a device with no mail app. Now it goes to the browser. With the change, the scheme matches, startActivity throws ActivityNotFoundException, the helper returns false, and the browser opens with the same extras as today. A plain https page link gets scheme "https", which is not listed, so it behaves exactly as before.

One edge case is an upper-case scheme such as "TEL:123". It passes the case-insensitive check, but the intent resolver matches schemes case-sensitively, so it probably resolves to nothing. Then it falls back to the browser, which is no worse than today. A URL such as "tel" with no colon has no scheme and stays on the browser path.

A test should pin down several things. Each listed scheme produces an ACTION_VIEW intent with that exact data Uri and FLAG_ACTIVITY_NEW_TASK, and ShowInfoBrowserActivity is not launched. A thrown ActivityNotFoundException leads to the browser launch with code_visit_url built from appendDefaultParams. Unlisted schemes, scheme-less URLs and both "ndaction:" forms never reach the new intent. The early return for a null styleBuilder still precedes everything.

@@ -1,6 +1,8 @@
 package com.nd.android.pandareader.bookshelf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,7 +18,9 @@
 /**
  * Routes clicks from the style layout by URL after resolving its marks. "ndaction:readbyte" links
  * launch the activity returned by AppUtils.getActivityClassForUrl. Other "ndaction:" links go to
- * ActionRouter. Anything else opens ShowInfoBrowserActivity with default parameters appended.
+ * ActionRouter. Links whose scheme is in EXTERNAL_SCHEMES open in the app the system registers
+ * for them. Anything else, including external links that no installed app accepts, opens
+ * ShowInfoBrowserActivity with default parameters appended.
  */
 final class StyleClickHandler
     implements OnStyleClickListener
@@ -24,9 +28,47 @@
 
     final BookStyleHost host;
 
+    // Schemes that belong to other apps and make no sense in ShowInfoBrowserActivity.
+    static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "market"};
+
     StyleClickHandler(BookStyleHost host)
     {
         this.host = host;
+    }
+
+    /**
+     * Hands a link whose scheme is in EXTERNAL_SCHEMES to the system. Returns false when the
+     * scheme is not listed or no installed app accepts the link, so the caller falls back to the
+     * browser.
+     */
+    private boolean openExternally(String url)
+    {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(scheme == null)
+            return false;
+        boolean listed = false;
+        for(String external : EXTERNAL_SCHEMES)
+        {
+            if(external.equalsIgnoreCase(scheme))
+            {
+                listed = true;
+                break;
+            }
+        }
+        if(!listed)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            host.activity.startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -59,6 +101,9 @@
             ActionRouter.forActivity(host.activity).handleUrlInView(null, url, null, null, true);
             return;
         }
+        // External links skip the caller bundle; its keys only mean something to in-app activities.
+        if(openExternally(url))
+            return;
         Bundle extras = new Bundle();
         // Only this path appends default parameters; the readbyte path passes the resolved URL
         // unchanged.
